When the user leaves the course player and comes back, for example after switching apps or taking a call, the video has been released and just sits there stopped. Nothing helps the user pick up where they left off. On return, the player should offer a one-tap way to continue the course that was playing, from its saved position.

Today every onPause releases the player through releaseOnExit, saves the play records and sets `paused` to true. Nothing ever reads or resets that flag, and its own comment says as much. There is no onResume at all. So after any interruption the user returns to a player that was torn down, and has to find the same lesson in the list again and tap it to restart. The activity already knows which item was playing, because handlePlay stores it with presenter.setPlayInfo. It also knows how far it got, because onProgressEvent keeps writing position and duration into the current play info bean. That information just isn't offered back.

I want to add an onResume that acts only when `paused` is set, so the first resume after onCreate does nothing. It clears the flag and, if presenter.getPlayInfo() returns an item, shows a Snackbar on the player container with a "继续播放" action. The action calls handlePlay with that same item. I keep the existing handlePlay rather than driving the player control directly. That way the resumed item goes through the same path as a list tap: it looks up the VideoPlayInfoBean, copies the saved position and duration back into the request, and sets the control's position. Then, because the item equals the current play info, it clicks the start button only when the control's state is 5 or 0, and otherwise shows "当前课程正在播放中". I considered starting playback automatically in onResume instead. I rejected that because onPause releases the player on every pause, and resuming into sound without the user asking would be unwelcome. An action the user chooses to take is the gentler option.

Some examples. With the current code, the user plays an item, leaves at some position, and returns: `paused` stays true and no prompt appears. With the new code the same return shows "已暂停播放" with the action. Tapping it runs handlePlay on the stored item, which carries the bean's saved position, and the start button is clicked if the released player reports state 0 or 5. If the user opened the screen but never played anything, getPlayInfo() is presumably null, so no Snackbar appears and only the flag is cleared.

For edge cases, the item is captured in a final local when the Snackbar is built, so a later switch to another lesson doesn't change what the action resumes. If the user starts a different lesson before tapping, handlePlay takes the new-source branch for the old item when couldPlay returns true, and otherwise shows "正在加载中...". That matches tapping it in the list. getPlayInfo() probably returns the `ad` type, since handlePlay compares it with an `ad` and stores an `ad` through setPlayInfo, but that still has to be checked. The field's comment becomes false and needs to say the flag is cleared in onResume. No callers change: start, handlePlay and getPresenter keep their signatures.

A test should drive the activity through create, resume, play, pause and resume, then check two things. The Snackbar appears only on the second resume. Performing its action leaves getPlayInfo().c() equal to the previously played id.

@@ -41,7 +41,8 @@
 public class MediaPlayActivity extends BasePresenterActivity<MediaPlayPresenter, MediaPlayViewcontroler>
         implements View.OnClickListener {
     /**
-     * Set to true in onPause; it is not reset in this class.
+     * Set to true in onPause and cleared in onResume, where it decides whether continuing the last
+     * played item is offered.
      */
     boolean paused;
     boolean ignoreProgress;
@@ -215,4 +216,25 @@
         paused = true;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after a pause: the player was released in onPause, so offer to continue the
+        // item that was playing from its saved position instead of leaving a stopped player.
+        if (paused) {
+            paused = false;
+            final ad lastPlayInfo = presenter.getPlayInfo();
+            if (lastPlayInfo != null) {
+                Snackbar.make(viewController.getPlayerContainer(), "已暂停播放", Snackbar.LENGTH_LONG)
+                        .setAction("继续播放", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                handlePlay(lastPlayInfo);
+                            }
+                        })
+                        .show();
+            }
+        }
+    }
+
 }
